When the chat socket test fails, the output often hides the cause. An unfinished login is reported only as "chat socket", and zero or several notifications end in a bare null pointer error. Each awaited step should fail with a message saying what was missing and what was observed.

The test waits with `settle` and then asserts, but not every wait has its own assertion. After `settle(20_000) { login.isCompleted }` nothing checks the login. `settle` probably returns quietly when time runs out, since the test asserts the socket again right after waiting for it. A stuck login would therefore surface one step later, as a failure that says only "chat socket". I assert `login.isCompleted` straight after its wait, and the socket message then names the phone and says that the login had completed.

The third wait combines two conditions: an acknowledgement for the phone and exactly one posted notification. Today `shown` comes from `singleOrNull`, so it is null both when nothing is posted and when two notifications are, and `shown!!` throws a `NullPointerException` that doesn't tell these cases apart. The acknowledgement is never asserted by itself either. If it never arrives but the reply frame and one notification do, the present test waits out the time and still passes.

I keep the whole list from the last check in `posted` and compare its texts with a one-element list. With no notification the present code throws at `shown!!`, while the new assertion expects `[Two minutes away]` and reports `[]`. With two notifications carrying that text, it reports both. One comparison thus pins down the count and the text together. Putting a message on the null case alone would be smaller, but it would still lose what was actually posted.

Reading the notifications afresh for the failure message would be unreliable, because the chats' poll cancels and posts again, so a later read could differ from what the wait saw. That is why the list is copied inside the `settle` block. The reply check keeps its condition and only gains labels for the frames and acknowledgements it prints. The acknowledgement gets a separate assertion after it, so a missing reply is still reported first.

@@ -46,8 +46,9 @@
         val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
         // The login is given up to 20 seconds to complete before the chat socket is checked.
         settle(20_000) { login.isCompleted }
+        assertTrue("the login for $phone did not complete within 20 seconds", login.isCompleted)
         settle { backend.sockets.isConnected(phone, chat = true) }
-        assertTrue("chat socket", backend.sockets.isConnected(phone, chat = true))
+        assertTrue("no chat socket for $phone although the login completed", backend.sockets.isConnected(phone, chat = true))
         // The order is created only after the chat socket is up, so the driver's message is
         // signalled on it.
         val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
@@ -58,13 +59,16 @@
         // The shadow NotificationManager lets the test read the notifications the app posts.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The chats' poll posts the notification again (cancel, then notify): it is read while it stands.
-        var shown: Notification? = null
+        var posted = emptyList<Notification>()
         // Both conditions must hold in one check: an acknowledgement recorded for the phone, and
-        // singleOrNull giving a notification, which it does only when exactly one is posted.
-        settle { shown = notifications.allNotifications.singleOrNull(); backend.state.acknowledged[phone].orEmpty().isNotEmpty() && shown != null }
+        // exactly one notification posted. The list stays as the last check saw it.
+        settle { posted = notifications.allNotifications.toList(); backend.state.acknowledged[phone].orEmpty().isNotEmpty() && posted.size == 1 }
         // On failure the message lists the frames the backend received and its acknowledgements.
-        assertTrue(backend.sockets.received.toString() + backend.state.acknowledged, backend.sockets.received.any { "\"reply\"" in it && "UserHasNewMessage" in it })
+        assertTrue("no reply naming UserHasNewMessage; received: ${backend.sockets.received}, acknowledged: ${backend.state.acknowledged}",
+            backend.sockets.received.any { "\"reply\"" in it && "UserHasNewMessage" in it })
+        assertTrue("no acknowledgement for $phone; acknowledged: ${backend.state.acknowledged}", backend.state.acknowledged[phone].orEmpty().isNotEmpty())
         // "android.text" is the key of Notification.EXTRA_TEXT, the notification's body text.
-        assertEquals("Two minutes away", shown!!.extras.getCharSequence("android.text").toString())
+        val texts = posted.map { it.extras.getCharSequence("android.text").toString() }
+        assertEquals("texts of the posted notifications", listOf("Two minutes away"), texts)
     }
 }
